The sold-count and stock labels in refreshViews are each put together by their own near-identical run of setter calls, so the shared look of a plain text label is written out twice and the two can drift apart. Describe that look in one place. The labels, their order, texts and icons, and the rule for leaving out stock, must stay exactly as they are.

refreshViews assembles two text labels by hand. For the sold count it creates a ServiceTxtLabel, sets its name and icon id, turns the green colour and the picture flag off, and adds it to the list. For the stock count it repeats the same sequence with different local names. Only the text and the drawable really differ. The rule that a text label has an icon, is not green and is not a picture label therefore exists as two copies, and the comment stating it speaks of the sold-count label alone. Someone who restyles one label can easily miss the other.

I want a small private method that takes the name and the icon id and returns a finished text label, with the two false flags set inside it. Each call site then shows only what is particular to it. I considered passing the green and picture flags as parameters too, but both callers would hand over false twice, which puts the repetition back in a less readable form. A loop over parallel arrays of texts and icons would also remove the duplication, yet the stock entry is conditional, so the loop would hide a rule that reads clearly as an if. The method needs nothing from the view, so it can be static, and it leaves adding to the list to the caller, which keeps the order of entries plain in refreshViews.

Picture labels stay out of this. The comment above them says they carry only a name and the picture flag, with the two text labels as the contrast. Routing them through the same method would force an icon id on them or need a special case. That comment remains true, since the text labels still get an icon and a colour setting. The comment about the plain text look moves to the new method, where it now covers both labels.

Take num 12 and count 5. Today the list starts with a label holding the formatted sold text and icon_serve_sell, then one holding the formatted stock text and icon_serve_residue, both with the green and picture flags false. With the shared method the same two labels arrive in the same order with the same four values. With count -1 the condition is false before and after, so only the sold label precedes any picture labels. A count of 0 still passes the check and yields a stock label.

The strings are formatted at the same points as before, and refreshViews keeps its signature, so ServiceDetailActivity goes on calling it with its service data unchanged. A test should pin the list handed to the adapter for counts of 5, 0 and -1, checking name, icon id and both flags on each text label. The icons deserve the closest look, because swapping the two drawables between the calls would still compile.

@@ -82,29 +82,14 @@
         List<ServiceTxtLabel> serviceTxtLabelList = new ArrayList<>();
         //销售数量
         String sellCount = getContext().getString(R.string.txt_service_sell_count, serviceData.getNum());
-        // The sold-count label is a plain text label with an icon, not coloured green and not a
-        // picture label.
-        int iconSell = R.drawable.icon_serve_sell;
-        ServiceTxtLabel stlCount = new ServiceTxtLabel();
-        stlCount.setName(sellCount);
-        stlCount.setIconResId(iconSell);
-        stlCount.setGreenColor(false);
-        stlCount.setHavePicLabel(false);
-        serviceTxtLabelList.add(stlCount);
+        serviceTxtLabelList.add(createTextLabel(sellCount, R.drawable.icon_serve_sell));
         //库存
         int count = serviceData.getCount();
         // A count of -1 means no stock entry at all; any other value, including 0, adds a stock
         // label, so a count of 5 gives two text labels ahead of the picture labels.
         if (-1 != count) {
             String haveCount = getContext().getString(R.string.txt_service_have_count, count);
-            int iconHaveCount = R.drawable.icon_serve_residue;
-
-            ServiceTxtLabel haveCountLabel = new ServiceTxtLabel();
-            haveCountLabel.setName(haveCount);
-            haveCountLabel.setIconResId(iconHaveCount);
-            haveCountLabel.setGreenColor(false);
-            haveCountLabel.setHavePicLabel(false);
-            serviceTxtLabelList.add(haveCountLabel);
+            serviceTxtLabelList.add(createTextLabel(haveCount, R.drawable.icon_serve_residue));
         }
         List<String> labelList = serviceData.getLabel();
         // Picture labels carry only a name and the picture flag; unlike the two text labels above,
@@ -121,4 +106,17 @@
         // the sold count, then A, then B.
         mServiceLabelGridAdapter.setList(serviceTxtLabelList);
     }
+
+    /**
+     * Builds a plain text label with an icon, not coloured green and not a picture label. The
+     * sold count and the stock count both use it.
+     */
+    private static ServiceTxtLabel createTextLabel(String name, int iconResId) {
+        ServiceTxtLabel textLabel = new ServiceTxtLabel();
+        textLabel.setName(name);
+        textLabel.setIconResId(iconResId);
+        textLabel.setGreenColor(false);
+        textLabel.setHavePicLabel(false);
+        return textLabel;
+    }
 }
